The Tab2 energy presenter repeats itself in ways that make it hard to change safely. The Tab2 energy request, with its auth key lookup and shared callback, is written out twice. The reply callback buries three identical "report the generic server error and swallow a view exception" blocks inside several levels of if/else nesting. It also has a pair of catch clauses that do the same thing. I want the request spelled out once, the generic error report spelled out once, and the reply handling flattened so each outcome reads at a glance. What the view receives must stay exactly as it is today.

Today the presenter queues the Tab2 energy request from two spots. One is the short path in onFetchDevices, used when a device is already stored under selected_device. The other is inside the device-list response, after the first device's MAC address has been saved. Both spots spell out the same expression: fetch the auth key from PreferenceHelper, pass deviceId, date and type to fetchEnergyDataForTab2, and enqueue callbackLoadEnergyData. If the request ever gains a parameter or a different callback, both copies have to change together, and nothing in the code forces that.

The reply callback has the larger problem. Its onResponse nests three levels deep: isSuccessful, then result not null, then status OK. The non-2xx and null-body levels each end in their own copy of the same block, which calls getView().onError with alert_server_response_null inside a try and prints the stack trace if the view throws. The same block appears a third time in onFailure. The only branch that differs is the status-not-OK one, where a throwing onError is followed by a second call with alert_failed. That difference is easy to miss among the near-identical blocks around it. The success branch also catches NullPointerException and then Exception, and both handlers only print the stack trace, so the first catch adds nothing.

I plan three changes. First, I pull the request into a private method, requestEnergyData(date, type), which reads the current deviceId field. Both call sites become a single line. Second, I pull the repeated error report into a private method, showServerError(), with exactly the try/print behaviour the copies have today. Third, I rewrite onResponse as a sequence of early returns.

The flattened onResponse reads the body only when the response is successful, and otherwise treats it as null. After that one null check covers both the non-2xx case and the empty-body case. Both cases went to identical blocks before, so merging them loses nothing. Next comes the status check. It keeps its own inline try/catch with the alert_failed fallback, because that fallback is real behaviour and must not be folded into the generic helper. Last comes the success call, which keeps a single catch (Exception e), since it already covers the NullPointerException case.

I considered a broader helper that takes the message as a parameter and is reused for the alert_failed fallback as well. But the fallback is a catch-then-call-again pattern, not a catch-and-print one. Forcing both into one method would need a flag or a second message, which is more complicated than the duplication it removes. I also considered moving the auth key lookup into its own accessor. It is used in only one more place outside the request, so the saving is small, and I leave it inline inside requestEnergyData.

The device-list callback keeps its own error handling exactly as it stands. Its branches do not treat a throwing view the same way the energy callback does. Routing them through showServerError would quietly change what happens when the view throws, and that is outside this refactor. The only change on that path is the one-line switch to requestEnergyData after selected_device is saved.

Ordering matters in one place. requestEnergyData reads the deviceId field, so it must run after deviceId is assigned. On the short path, deviceId is read from preferences just above the call. On the device-list path, it is set from devices.get(0).getMacAddress() and saved two lines above the call. Both already hold today, and the new call sites stay in those same positions. The method refers to callbackLoadEnergyData, which is declared lower in the class. That is fine because the reference sits in a method body, not in a field initializer.

Here is a worked example. Take a stored device "AA:BB", date "2024-05-01" and type 2. Today the short path calls fetchEnergyDataForTab2 with the stored auth key, "AA:BB", "2024-05-01" and 2, then enqueues callbackLoadEnergyData. After the change, requestEnergyData("2024-05-01", 2) makes exactly that call with exactly those values. Now suppose the server answers with HTTP 500. Today isSuccessful is false, so the outer else calls onError with alert_server_response_null inside a try. After the change, result is null, showServerError runs, and the view gets the same text with the same exception handling.

A second example is an HTTP 200 whose body has status "ERROR". Today this reaches the inner else, which calls onError with alert_server_response_null, and falls back to alert_failed if that call throws. After the change, result is non-null, the status check fails, and the same inline try/catch runs, then the method returns. A 200 with status "OK" reaches onSuccess in both versions. A view exception there is printed and swallowed in both.

One edge case stays deliberately unchanged. result.getStatus().equals("OK") is still called on the status object itself. A null status therefore still throws out of onResponse as it does today, rather than being silently treated as not-OK. Changing that would be a behaviour fix, not a simplification. The comments that explain the alert_failed fallback and the swallowed success exception move with their code. The class and callback Javadoc still describe the flow correctly, because every failure route still sends the generic server-error text.

A test with a mocked view should pin down several cases. A non-2xx response, a 2xx response with a null body, and a transport failure should each produce exactly one onError with alert_server_response_null. A status other than OK should produce that same call, followed by a second call with alert_failed only when the first call throws. A status of OK should produce onSuccess with the parsed object, even when the view throws. The request-side test should check that both the stored-device path and the fetched-device path send the same device, date and type to fetchEnergyDataForTab2.

@@ -55,7 +55,7 @@
         if (!deviceId.isEmpty()) {
             // date and type pass to the gateway unchanged, and the reply goes to the shared
             // callback field.
-            energyGateway.fetchEnergyDataForTab2(PreferenceHelper.with(context).getString("auth_key"), deviceId, date, type).enqueue(callbackLoadEnergyData);
+            requestEnergyData(date, type);
             return;
         }
         // This request happens only on the empty-selection path. The Tab2 energy request is queued
@@ -81,7 +81,7 @@
                         deviceId = devices.get(0).getMacAddress();
                         PreferenceHelper.with(context).set("selected_device", deviceId);
 
-                        energyGateway.fetchEnergyDataForTab2(PreferenceHelper.with(context).getString("auth_key"), deviceId, date, type).enqueue(callbackLoadEnergyData);
+                        requestEnergyData(date, type);
                         return;
                     } else {
                         try {
@@ -112,6 +112,20 @@
         onFetchDevices(date, type);
     }
 
+    // Queues the Tab2 energy request for the current deviceId; the reply goes to the shared callback.
+    private void requestEnergyData(String date, int type) {
+        energyGateway.fetchEnergyDataForTab2(PreferenceHelper.with(context).getString("auth_key"), deviceId, date, type).enqueue(callbackLoadEnergyData);
+    }
+
+    // Sends the generic server-error text; an exception thrown by the view is printed and swallowed.
+    private void showServerError() {
+        try {
+            getView().onError(context.getString(R.string.alert_server_response_null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Counts a reply as a success only when the HTTP code is 2xx, the body parsed to a non-null
      * object and the status is exactly OK. Each failure route sends the generic server-error text.
@@ -119,55 +133,35 @@
     private Callback<ResponseEnergyTab2> callbackLoadEnergyData = new Callback<ResponseEnergyTab2>() {
         @Override
         public void onResponse(Call<ResponseEnergyTab2> call, Response<ResponseEnergyTab2> response) {
-            if (response.isSuccessful()) {
-                final ResponseEnergyTab2 result = response.body();
-                if (result != null) {
-                    if (result.getStatus().equals("OK")) {
-                        // If the view throws while handling the result, the exception is printed
-                        // and swallowed here, so the callback returns normally.
-                        try {
-                            getView().onSuccess(result);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // If this onError call throws, the catch calls the view again with the
-                        // alert_failed text instead of the server-error text.
-                        try {
-                            getView().onError(context.getString(R.string.alert_server_response_null));
-                        } catch (Exception e) {
-                            getView().onError(context.getString(R.string.alert_failed));
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    try {
-                        getView().onError(context.getString(R.string.alert_server_response_null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
+            // A non-2xx code and a missing body are reported the same way.
+            final ResponseEnergyTab2 result = response.isSuccessful() ? response.body() : null;
+            if (result == null) {
+                showServerError();
+                return;
+            }
+            if (!result.getStatus().equals("OK")) {
+                // If this onError call throws, the catch calls the view again with the
+                // alert_failed text instead of the server-error text.
                 try {
                     getView().onError(context.getString(R.string.alert_server_response_null));
                 } catch (Exception e) {
+                    getView().onError(context.getString(R.string.alert_failed));
                     e.printStackTrace();
                 }
-
+                return;
+            }
+            // If the view throws while handling the result, the exception is printed
+            // and swallowed here, so the callback returns normally.
+            try {
+                getView().onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseEnergyTab2> call, Throwable t) {
-            try {
-                getView().onError(context.getString(R.string.alert_server_response_null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showServerError();
         }
     };
 }
